The card body always starts with a spacer of zero height, so the first row of the score content sits flush against the top edge of the card. Screens that show this card have no way to ask for a gap there without wrapping or rebuilding the whole content. Callers should be able to set the top spacing, in dp, when they create the card content. Everything that builds it today must keep compiling and keep its current zero gap. A negative or undefined spacing should be refused when the card content is built, not at layout time.

Today, on every pass that is not skipped, invoke first emits a Spacer whose modifier is SizeKt.height(Modifier.Companion, 0). The comment above it says it has zero height and takes no vertical space. So the spacer is a placeholder that does nothing: the height is a literal, and nothing a caller hands to the constructor can change it. Any screen that wants breathing room above ScoreScreen.ScoreContent has to add it from outside the Card, which puts the gap outside the card surface instead of inside it.

The natural knob is the spacer that already exists. It is emitted first in the column, before any remembered group is opened, so giving it a real height does not touch the slot layout. The five replaceable groups for the CallbackForwarder wrappers and the one for the ToggleAction still open and close in the same order. I want the value captured like the other fourteen: stored once in a final field and read on every pass. A captured value is fixed for the life of the lambda instance, so the skip test on (changed & 81) == 16 stays correct. A different spacing means a different CardContent, just as a different onClick or theme does.

I considered reading the spacing from a MutableState, like countState, so it could change without rebuilding the lambda. Nothing in the file suggests the gap needs to animate or react to state, and a state read would subscribe the lambda to one more source of recomposition. A plain float in dp is enough. A float is also the type SizeKt.height already takes here: the existing call passes the int 0, which widens to that float.

Compatibility matters because the fourteen-argument constructor is how this card is built today. I keep that constructor with its exact signature and have it delegate to a new one that takes the spacing as a fifteenth argument, passing 0f. Existing construction sites then get exactly what they get now, a zero-height spacer, and only callers that opt in see a gap. The field is public and final like its neighbours, named topSpacing, and documented as a dp value.

For edge cases, a negative height, or a NaN one, would reach Compose's layout as a bad constraint and fail far from the code that chose the number. I check in the new constructor and throw IllegalArgumentException when the value is not greater than or equal to zero. Writing the test as !(topSpacing >= 0f) catches NaN too, because every comparison with NaN is false. The check has to come after super(3), since the super call must be the first statement. Placing it there, before any field is assigned, still means no half-built instance escapes. Very large values are allowed; they only push the content down, and choosing a sensible size is the caller's job.

Two examples. Built through the old constructor, the instance has topSpacing 0f, and invoke emits SizeKt.height(Modifier.Companion, 0f), the same zero-height spacer as now. Built with topSpacing 8f, it emits an 8 dp spacer above ScoreContent, and the handlers, remembered wrappers, items and count passed on are unchanged. Built with -4f or Float.NaN, the constructor throws before the lambda exists, whereas today such a number has nowhere to go.

Other things have to follow. The class doc says fourteen captured values are stored once and read on every pass, so it should mention the spacing as well. The comment above the Spacer call claims zero height and no vertical space, which becomes false, so it needs to say that the height comes from topSpacing and is zero by default. No import is needed: float, IllegalArgumentException and the Spacer and height calls are already available.

A test should pin down three things. The fourteen-argument constructor yields topSpacing equal to 0f. The fifteen-argument one stores the given value. Negative values and NaN are rejected with IllegalArgumentException, while 0f itself is accepted. A composition test could additionally assert that the first child of the card column measures the requested height in dp and that ScoreContent still receives the same items and count.

@@ -30,8 +30,9 @@
 
 /**
  * A three-argument function: the Card's ColumnScope receiver, the Composer, and the int change
- * bitmask that Compose passes to composable lambdas. The fourteen captured values are stored once
- * and read on every pass.
+ * bitmask that Compose passes to composable lambdas. The fourteen captured values, plus the top
+ * spacing in dp, are stored once and read on every pass. The top spacing sets the height of the
+ * spacer above ScoreContent and defaults to zero.
  */
 public final class CardContent extends Lambda implements Function3 {
     public final ObjectRef data;
@@ -48,10 +49,23 @@
     public final MutableState stateC;
     public final Function2 onClick;
     public final PagerState theme;
+    // Height in dp of the spacer above ScoreContent. Zero keeps the content flush with the top
+    // of the card.
+    public final float topSpacing;
 
     public CardContent(ObjectRef data, Function2 onDateSelected, Function2 onStartSelected, Function2 onEndSelected, Function2 onDaySelected, Function2 onRemove, MutableState countState, Function2 onSelect, CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, Function2 onClick, PagerState theme) {
+        // Keeps the zero-height spacer for callers that do not choose a top spacing.
+        this(data, onDateSelected, onStartSelected, onEndSelected, onDaySelected, onRemove, countState, onSelect, scope, stateA, stateB, stateC, onClick, theme, 0f);
+    }
+
+    public CardContent(ObjectRef data, Function2 onDateSelected, Function2 onStartSelected, Function2 onEndSelected, Function2 onDaySelected, Function2 onRemove, MutableState countState, Function2 onSelect, CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, Function2 onClick, PagerState theme, float topSpacing) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(topSpacing >= 0f)) {
+            throw new IllegalArgumentException("topSpacing must be a non-negative dp value: " + topSpacing);
+        }
+        this.topSpacing = topSpacing;
         this.data = data;
         this.onDateSelected = onDateSelected;
         this.onStartSelected = onStartSelected;
@@ -81,9 +95,9 @@
             // and ScoreContent is not called.
             skipComposer.skipToGroupEnd();
         } else {
-            // The spacer has zero height, so it takes up no vertical space at the top of the
-            // column.
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 0), composer);
+            // The spacer is topSpacing dp high. At the default of zero it takes up no vertical
+            // space at the top of the column.
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, this.topSpacing), composer);
             ObjectRef completion = this.data;
             // Only this snapshot of the list goes to ScoreContent as items. The handlers get the
             // ObjectRef holder itself (completion), not this list.
